When loadContent reports failure, the layout hides its loading spinner and then shows nothing of its own. Unless a subclass supplies an unloaded view, the user is left with an empty background, no message and no way to try again short of something else calling load(). A failed load should show a clear failure message in the same style as the loading screen. Tapping it should retry, and the loading code should be able to say why it failed. Subclasses need to be able to restyle that screen or opt out of it.

Today the failure path in onLoadResult is short. When the result is false, the state is set back to STATE_UNLOADED, the loading view is set GONE, and the method returns. Before that, load() has already removed any earlier loadedView, nulled it and set the no-content view GONE. So after a failure no child of the layout is visible except an unloaded view, and the default createUnloadedView returns null. The user sees the R.color.region_color background and nothing else. Internally the state machine is fine, because the next load() starts over from UNLOADED. Nothing on screen tells the user that a retry is possible, though, or that anything went wrong.

Take a subclass whose loadContent returns false, for example because a request failed, and which keeps the default unloaded view. Under the present lines the sequence is: loading view VISIBLE with its animation, then loading view GONE, and an empty frame remains. With the new lines the sequence is the same up to the point where the loading view is hidden. Then an error view becomes VISIBLE, showing "加载失败" above a smaller "点击屏幕重试". A tap calls load(). Because the state is UNLOADED, that runs the usual path: the state becomes LOADING, the error view is hidden, the loading view is shown again and a new LoadTask goes to TaskExecutor.

I want this to follow the pattern the class already uses for its other screens. The error view gets a field and a public create method that subclasses can override. initViews creates it and tags it. It starts GONE and is made clickable, so touches do not fall through to views beneath it, for the same reason the no-content view is. It is added only if it has no parent yet, which is the same guard the no-content view gets. The shared match-parent RelativeLayout params make it fill the frame like its siblings. It is added after the no-content view, so it sits above the unloaded and loading views. The loaded view is always added later by onLoadResult and still ends up on top.

I considered reusing the no-content view for failures, since it already exists and is hidden. That would blur two different situations. "暂无内容" after a successful but empty load is a final answer, and it is shown when shouldCreateLoadedView is false. A failed load is something the user should be invited to retry. Those two screens need different text and different behaviour on touch. Overloading one view would also interfere with the existing trick where the no-content view doubles as loadedView and is detached and re-added. A separate view keeps both paths independent.

The default createErrorView mirrors createLoadingView's look. It is a vertical LinearLayout centered both ways, holding a white 14dp message and, below it with an 8dp top margin, a light grey 12dp retry hint. The texts come from two new overridable hooks, getErrorText and getRetryText, written in the same way as getNoContentText. If getRetryText returns null or an empty sequence, the hint is left out. I check the CharSequence length directly instead of going through StringUtils, because the only existing StringUtils.isEmpty call passes a String and these hooks return CharSequence. The click listener that calls load() is attached inside the default view. A subclass that returns its own view keeps control over what a tap does, and I document that it has to attach its own retry. Returning null from createErrorView restores today's behaviour exactly, because every use of errorView is behind a null check.

As with the no-content view, createErrorView and getErrorText run from the superclass constructor through initViews. An override that reads subclass instance fields will see them unassigned. The same caveat already applies to the other create methods. I keep the hooks free of outer-state assumptions and say in the comment that this runs during construction.

Loading code often knows why it failed. So I add setErrorText, which behaves like setLoadingText: it posts to the UI thread and only touches errorText when the default view created it. A loadContent running on the worker thread can call it just before returning false. Unlike setLoadingText, empty text here does not leave the label untouched. It restores getErrorText, which gives callers a way to clear a custom reason. Because the call is posted, its runnable is probably queued before the task delivers its result on the main thread. Even if the order were reversed, the text would simply update a moment after the view appears.

A stale message is the one edge case that needs explicit handling. Suppose one attempt fails with a custom reason such as "网络连接不可用" and the next attempt fails without calling setErrorText. The second failure would then show the first reason. To avoid that, load() resets errorText to getErrorText, next to hiding the error view, before it starts the new task. load() already calls removeView, so it runs on the UI thread, and the reset happens before the new task can post anything. With the new lines, a first failure with a reason shows that reason, and a second plain failure shows "加载失败" again.

In onLoadResult the failure branch now shows the error view after hiding the loading view. It then calls a new onLoadFailed hook, so subclasses can react, for example by updating other parts of their screen. The hook is empty by default and runs on the UI thread after the state is already UNLOADED, so calling load() from it is safe. On the success path I hide the error view next to the code that hides the loading view. That covers both the created-view branch and the reused-no-content branch. load() has normally hidden it already, but this keeps the success path correct on its own.

I also add getErrorViewVisibility, alongside getNoContentViewVisiblity, so callers can ask whether the failure screen is up. It reports GONE when no error view exists. I spell the new name correctly and leave the old misspelled one alone, since other code may rely on it.

Several comments become false and need mending. The class comment lists the child screens and says onLoadResult picks between LOADED and UNLOADED, and it should now mention the error view on failure. The load() javadoc says that after a failure the next call retries, and a tap on the error view is now one way to make that call. The comment in the failure branch says that the loading view is hidden but does not mention the error view. The new field comments explain why errorText may be null, in the same way as the existing loadingText note.

Callers keep compiling and behaving as before, except for the new screen. GameDetailLayout creates anonymous StateLayout subclasses. All additions are concrete methods with new names, so those subclasses still satisfy the two abstract methods. A page whose loadContent returns false will now show the failure message instead of an empty frame, which is the point of the change. If such a subclass happens to define a method with one of the new names, that would need checking, but that is probably not the case. The no-content behaviour, the isCacheable rule, the loaded-view layout-params handling and the state transitions are all untouched.

A test should pin down several things. After a false result, getState is STATE_UNLOADED and getErrorViewVisibility is VISIBLE. After load() that visibility is GONE and the loading view is VISIBLE. A true result leaves the error view GONE in both the created-view and reused-no-content cases. A text passed to setErrorText appears after a failure and is back to the default after the next load(). A subclass returning null from createErrorView sees GONE from getErrorViewVisibility throughout, with the old empty-frame behaviour. A performClick on the default error view after a failure should start a new load, which a test can observe as the state moving to LOADING.

@@ -1,10 +1,11 @@
 /*
  * An abstract FrameLayout that shows one of several child screens according to a three-value
  * state: an optional unloaded view, a loading view with an animation and label, a hidden
- * no-content view, and a loaded view built by the subclass. load() moves from UNLOADED to LOADING,
- * cancels any earlier task and hands a new LoadTask to TaskExecutor. That task runs loadContent in
- * the background, then onLoadResult picks the view to show and sets the state to LOADED or back to
- * UNLOADED. The create methods run from the superclass constructor through initViews, so subclass
+ * no-content view, a hidden error view that retries on click, and a loaded view built by the
+ * subclass. load() moves from UNLOADED to LOADING, cancels any earlier task and hands a new
+ * LoadTask to TaskExecutor. That task runs loadContent in the background, then onLoadResult picks
+ * the view to show and sets the state to LOADED or back to UNLOADED; a failed load shows the error
+ * view. The create methods run from the superclass constructor through initViews, so subclass
  * instance fields are still unassigned when overrides of them run.
  */
 package unnamed;
@@ -68,6 +69,18 @@
 
     private TextView loadingText;
 
+    /**
+     * Starts GONE and is shown when loadContent returns false; a null from createErrorView keeps
+     * the layout without one, so a failed load shows nothing of its own, as before.
+     */
+    private View errorView;
+
+    /**
+     * Set only by the default createErrorView, like loadingText, which is why setErrorText checks
+     * for null.
+     */
+    private TextView errorText;
+
     private String tips;
 
     public StateLayout(Context context) {
@@ -93,6 +106,16 @@
     public int getNoContentViewVisiblity() {
         if (noContentView != null) {
             return noContentView.getVisibility();
+        }
+        return View.GONE;
+    }
+
+    /**
+     * Reports GONE when no error view exists, in the same way as getNoContentViewVisiblity.
+     */
+    public int getErrorViewVisibility() {
+        if (errorView != null) {
+            return errorView.getVisibility();
         }
         return View.GONE;
     }
@@ -111,6 +134,28 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the message of the default error view. Like setLoadingText it is posted to the UI
+     * thread, so loadContent can call it on the worker thread right before returning false to
+     * explain the failure. Empty text restores getErrorText, and load() restores it as well before
+     * every new attempt, so a reason given for one failure is not shown for the next.
+     */
+    public void setErrorText(final String text) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (errorText != null) {
+                    if (StringUtils.isEmpty(text)) {
+                        errorText.setText(getErrorText());
+                    } else {
+                        errorText.setText(text);
+                    }
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -149,12 +194,26 @@
                 addView(noContentView, layoutParams);
             }
         }
+
+        // 加载失败时显示的视图
+        errorView = createErrorView();
+        if (errorView != null) {
+            // Hidden until a load fails; clickable for the same reason as the no-content view, and
+            // added only when it has no parent yet, for the same reason as well.
+            errorView.setTag("mErrorView");
+            errorView.setVisibility(View.GONE);
+            errorView.setClickable(true);
+            if (errorView.getParent() == null) {
+                addView(errorView, layoutParams);
+            }
+        }
     }
 
     /**
      * For example, the first call moves UNLOADED to LOADING and starts a task; a second call
      * during the load only logs; a call after a success runs onRefresh; after a failure the state
-     * is UNLOADED again, so the next call retries.
+     * is UNLOADED again, so the next call retries, including the one made by tapping the default
+     * error view.
      */
     public void load() {
         synchronized (this) {
@@ -174,6 +233,14 @@
                     if (noContentView != null) {
                         noContentView.setVisibility(View.GONE);
                     }
+                    // A retry hides the message of the last failure and puts back its default
+                    // text, in case loadContent replaced it through setErrorText.
+                    if (errorView != null) {
+                        errorView.setVisibility(View.GONE);
+                    }
+                    if (errorText != null) {
+                        errorText.setText(getErrorText());
+                    }
                     if (loadTask != null) {
                         loadTask.cancel();
                     }
@@ -251,6 +318,54 @@
     }
 
     /**
+     * Builds a vertical, centered view with the failure message above a smaller retry hint, in the
+     * loading label's colors. A click anywhere on it calls load(), which retries because a failed
+     * load leaves the state UNLOADED. An override that returns its own view has to attach its own
+     * retry action; returning null means no error view is shown. This runs during construction.
+     */
+    public View createErrorView() {
+        errorText = new TextView(getContext());
+        errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        errorText.setText(getErrorText());
+
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams pl1 = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pl1.gravity = Gravity.CENTER_HORIZONTAL;
+        view.addView(errorText, pl1);
+
+        // The hint is left out entirely when getRetryText gives nothing to show.
+        CharSequence retry = getRetryText();
+        if (retry != null && retry.length() > 0) {
+            TextView retryText = new TextView(getContext());
+            retryText.setGravity(Gravity.CENTER_HORIZONTAL);
+            retryText.setTextColor(Color.LTGRAY);
+            retryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            retryText.setText(retry);
+
+            LinearLayout.LayoutParams pl2 = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            pl2.gravity = Gravity.CENTER_HORIZONTAL;
+            pl2.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            view.addView(retryText, pl2);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        return view;
+    }
+
+    /**
      * 加载数据
      *
      * @return true 如果执将view添加到宿主view中.
@@ -278,6 +393,27 @@
      */
     public CharSequence getNoContentText() {
         return "暂无内容";
+    }
+
+    /**
+     * 加载失败时显示的内容
+     */
+    public CharSequence getErrorText() {
+        return "加载失败";
+    }
+
+    /**
+     * 加载失败时提示重试的内容, 返回空则不显示
+     */
+    public CharSequence getRetryText() {
+        return "点击屏幕重试";
+    }
+
+    /**
+     * 加载失败后回调, 此时错误视图已显示
+     */
+    protected void onLoadFailed() {
+        // Empty by default; runs on the UI thread after the state is back to UNLOADED.
     }
 
     /**
@@ -326,13 +462,18 @@
 
         protected void onLoadResult(Boolean result) {
 
-            // On failure the state goes back to UNLOADED and the loading view is hidden. The
-            // no-content view stays GONE as load() left it, so a later load() retries.
+            // On failure the state goes back to UNLOADED, the loading view is hidden and the
+            // error view is shown, so a tap on it, or any later load(), retries. The no-content
+            // view stays GONE as load() left it.
             if (!result) {
                 state = STATE_UNLOADED;
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
+                if (errorView != null) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+                onLoadFailed();
                 return;
             }
 
@@ -377,6 +518,9 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
 
             // If a view was created, the state becomes LOADED. If no view was created and
             // isCacheable is true, it becomes UNLOADED. If no view was created and isCacheable is
